The Osseous spike field is laid out as one 90-column pattern that cycles through five radii. Each radius ends up with only 18 spikes, so the outer edge has big holes while the inner ring is packed. Every column also searches for ground only within 12 blocks of the titan's own height, so on a hillside most of the outer field simply never appears. On top of that, a cast that finds no ground anywhere still goes on cooldown and still drains stamina. The field should form real, evenly filled rings that follow the terrain outward. A cast that places nothing should cost nothing.

Today the field loop runs 90 times at 4-degree steps. The ring index is `i % rings`, so consecutive columns jump between radii of 9.2, 14.4, 19.6, 24.8 and 30 blocks. Any one radius is therefore visited every fifth column, which is every 20 degrees, giving 18 spikes per radius. Along the circumference that is about 3.2 blocks between spikes on the 9.2 ring and about 10.5 blocks on the 30 ring. The outermost ring covers the largest area but is the sparsest by a factor of three, and the overall shape is more a scattered spiral than a set of rings. A mob standing between two outer spikes is simply not touched by the field.

The second weakness is in where each column looks for ground. Every column calls `findSurfaceY` with the same `baseY`, the floored Y of the titan, and that helper only scans from 12 above to 12 below it. Here is an example. A titan stands on flat ground with its surface block at `baseY - 1`, and the terrain rises one block per block starting 10 blocks out. At 30 blocks out the surface block is around `baseY + 19`, outside the window, so the column is skipped. Those skips are already acknowledged in the loop's comment. On uneven ground this means whole arcs of the outer rings vanish, which is exactly where a large titan's field matters most.

The third weakness is the cost block. The comment says plainly that cooldown and stamina apply even when every column was skipped. Casting over a drop or open air, where there is no non-air block with air above it within the window, spends 300 stamina and a 240-tick cooldown for nothing. The caller ignores the boolean, so returning false without side effects is already the established way `trigger` declines a cast.

I want to restructure the loop around the rings themselves. There is an outer loop over ring index `r` from 1 to 5, and the radius keeps the same values: `4.0 + r * 26.0 / 5`, so 9.2, 14.4, 19.6, 24.8 and 30. Each ring picks its own column count from its circumference divided by a target spacing of 4 blocks, rounded, with a floor of 12 so a smaller radius constant could never leave a ring with a handful of spikes. With these radii the counts come out as 14, 23, 31, 39 and 47, which is 154 spikes in total. The spacing along every ring is therefore close to 4 blocks, compared with the current 3.2 to 10.5.

That is more entities than the current 90. I considered keeping 90 and only redistributing them by circumference. That would put roughly 8 spikes on the inner ring and 28 on the outer one, about 6.7 blocks apart everywhere. It is still too loose to read as a field, so I prefer spacing as the control and accept the higher count. The spacing lives in a named constant, so tuning it later is a one-line job. With radius, spacing, ring count, minimum columns and delay window as constants, the layout numbers also stop being scattered literals inside the loop.

To keep spikes on neighbouring rings from lining up into spokes, odd rings start half an angular step round. The delay becomes a per-ring integer, `r * 15 / 5`, which is 3, 6, 9, 12 and 15 ticks, plus the same `method_43048(3)` jitter. The old expression got there through `(distance - 4.0) / 26.0 * 15` and an int cast. That floating-point round trip could land a hair under a whole number and truncate a tick low. The integer form states the intended wave directly and keeps the same 15-tick window.

For the terrain, I want the surface search to follow the ground rather than stay pinned to the titan. Within a ring, neighbouring columns are only about 4 blocks apart. So the surface block Y found for the previous column is a far better centre for the ±12 scan than the titan's Y. Between rings, the first surface found on a ring seeds the first column of the next ring, about 5 blocks further out. A small helper tries the hint window first and falls back to the plain `baseY` window, so a bad hint can never find less than today's code would. That helper sits beside `findSurfaceY`. `findSurfaceY` itself keeps its signature and semantics, because the giant spike also uses it and I do not want to move that skill's spawn height. The seed I store is `spawnY - 1`, the actual surface block, because `findSurfaceY` returns one above the block it matched. Centring the next scan on that block keeps the window symmetric around the ground.

On the slope example above, ring one still finds its surface near `baseY - 1`. Ring two, near `baseY + 3`, is found from the `baseY - 1` seed. Ring three, near `baseY + 9`, is found from the `baseY + 3` seed. Ring four, near `baseY + 14`, is found from the `baseY + 9` seed. Ring five, near `baseY + 19`, is found from the `baseY + 14` seed. On flat ground nothing changes: the hint equals the real surface, the first window succeeds, and the spawn height is the same `spawnY + 1` as today. When the hint is unset or equal to `baseY`, the helper goes straight to the single `baseY` search, so there is no duplicate scan on the common path.

There are edge cases in the surface following. `findSurfaceY` returns the highest matching pair in its window. A column next to a tree can therefore lock onto leaf tops, and the next column then searches around that height. That can carry the field across a canopy for a few columns, but the same preference for the highest pair already exists today. The fallback to `baseY` also limits how far a run of bad hints can hurt. The first successful column on a ring may not be column zero, and odd and even rings start at different angles. So the seed for the next ring is only an approximate neighbour. With a ±12 window this is still far better than anchoring at the titan. If a whole ring finds nothing, the previous seed is kept rather than cleared, so a gap ring does not reset the outer rings to the titan's height.

For the cost, I count the spikes actually spawned. If none were, `triggerField` returns false before touching the cooldown or stamina. A cast with at least one spike keeps today's behaviour exactly: it sets a 240-tick cooldown and drains 300 stamina, once per cast, however many columns were skipped. The `trigger` Javadoc promises no side effects whenever it returns false, and that stays true with this return. The doc still needs to list the new case, and the class header should stop saying cooldown and stamina always follow. The old loop comment about skipped columns changes too, since columns are now skipped only when both the hint window and the titan window come up empty.

Everything outside the field stays as it is. `trigger` still dispatches on the same skill ids. `triggerGiant`, `findTarget` and the spike properties, owner, field flag and 960-tick lifetime are untouched. The public constants and method keep their names, so the mixin's call `OsseousBoneSpikeAbility.trigger(osseous, player, skillId)` compiles and behaves as before for the giant spike.

A test should pin down the following. The per-ring column counts for the five radii, 14, 23, 31, 39 and 47, and the angular offset on odd rings. The delays, 3 to 15 ticks plus jitter below 3. That on flat ground every column spawns at the same Y as before. That on a steady slope rising past 12 blocks the outer rings still spawn, near the real surface. And that a cast with no ground in any window returns false and leaves both the cooldown ticks and the player's stamina untouched, while a cast with at least one spike still applies both.

@@ -1,10 +1,11 @@
 /*
- * Implements two bone-spike skills for an Osseous titan ridden by a player: a ring-shaped field of
- * delayed spikes around the titan, and one giant spike ahead of it that impales the nearest living
- * entity above. trigger checks rider and titan state and dispatches on the skill id. Each skill
- * checks its own cooldown, spawns WarhammerSpikeEntity instances tagged with OSSEOUS_SPIKE_MARKER,
- * then sets the cooldown and drains the player's stamina. findSurfaceY supplies the spawn height
- * for both.
+ * Implements two bone-spike skills for an Osseous titan ridden by a player: five rings of delayed
+ * spikes around the titan, evenly spaced along each ring and following the terrain outward, and one
+ * giant spike ahead of it that impales the nearest living entity above. trigger checks rider and
+ * titan state and dispatches on the skill id. Each skill checks its own cooldown, spawns
+ * WarhammerSpikeEntity instances tagged with OSSEOUS_SPIKE_MARKER, then sets the cooldown and
+ * drains the player's stamina; a spike field that finds no ground at all costs nothing.
+ * findSurfaceY supplies the spawn height for both.
  */
 package calnonor.aot.skill;
 
@@ -36,13 +37,23 @@
     private static final float GIANT_SPIKE_STAMINA = 500;
     private static final float OSSEOUS_SPIKE_MARKER = 0.2222f;
 
+    // Spike field layout: rings between the inner radius and inner radius + span, with columns
+    // spaced along each ring's circumference.
+    private static final int SPIKE_FIELD_RINGS = 5;
+    private static final double SPIKE_FIELD_INNER_RADIUS = 4.0;
+    private static final double SPIKE_FIELD_RADIUS_SPAN = 26.0;
+    private static final double SPIKE_FIELD_COLUMN_SPACING = 4.0;
+    private static final int SPIKE_FIELD_MIN_COLUMNS = 12;
+    private static final int SPIKE_FIELD_DELAY_WINDOW = 15;
+
     private OsseousBoneSpikeAbility() {
     }
 
     /**
      * Returns false with no side effects when the player is not riding this titan, when the titan
-     * is incapacitated, dismounting or low on stamina, when the level is not a class_3218, or when
-     * the id is unknown.
+     * is incapacitated, dismounting or low on stamina, when the level is not a class_3218, when
+     * the id is unknown, when the skill is cooling down, or when the spike field finds no ground
+     * for any of its columns.
      */
     public static boolean trigger(OsseousTitanEntity titan, class_3222 player, String skillId) {
         if (titan == null || player == null || player.method_5854() != titan
@@ -64,36 +75,65 @@
         }
 
         int baseY = class_3532.method_15357(titan.method_23318());
-        int columns = 90;
-        int rings = 5;
-        // 90 columns at 4-degree steps; i % 5 cycles the ring index, so neighbouring columns
-        // alternate between radii of 9.2, 14.4, 19.6, 24.8 and 30.
-        for (int i = 0; i < columns; i++) {
-            double angle = Math.PI * 2.0 * i / columns;
-            double ring = (i % rings + 1) / (double) rings;
-            double distance = 4.0 + ring * 26.0; // 9.2–30 blocks from titan center
-            double x = titan.method_23317() + Math.cos(angle) * distance;
-            double z = titan.method_23321() + Math.sin(angle) * distance;
-            int spawnY = findSurfaceY(level, x, z, baseY);
-            // Columns with no surface within 12 above or below the titan's Y are skipped, so the
-            // field can have gaps.
-            if (spawnY == Integer.MIN_VALUE) {
-                continue;
-            }
-
-            // staggered wave outward, 15 tick window
-            int spawnDelay = (int) (((distance - 4.0) / 26.0) * 15) + titan.method_59922().method_43048(3);
-            WarhammerSpikeEntity spike = new WarhammerSpikeEntity(DannysAot.WARHAMMER_SPIKE, level);
-            spike.method_5814(x, spawnY + 1, z);
-            spike.setSpikeProperties(OSSEOUS_SPIKE_MARKER, 0.0f, 1.0f, 0.32f);
-            spike.setSpawnDelay(spawnDelay);
-            spike.setOwnerUUID(player.method_5667());
-            spike.setSpikeField(true);
-            spike.setCustomLifetime(960); // 48 s persistence
-            level.method_8649(spike);
-        }
-
-        // Cooldown and stamina cost apply once per cast, even when every column was skipped.
+        double centerX = titan.method_23317();
+        double centerZ = titan.method_23321();
+        int spawned = 0;
+        // Surface block Y found for the first column of the previous ring. It seeds the search on
+        // the next ring so the field follows slopes outward instead of staying pinned to baseY.
+        int ringSeedY = Integer.MIN_VALUE;
+        // Rings sit 9.2, 14.4, 19.6, 24.8 and 30 blocks from the titan center. Each ring gets enough
+        // columns to keep neighbouring spikes about SPIKE_FIELD_COLUMN_SPACING apart along its
+        // circumference, so the outer rings are as dense as the inner ones.
+        for (int r = 1; r <= SPIKE_FIELD_RINGS; r++) {
+            double distance = SPIKE_FIELD_INNER_RADIUS + r * SPIKE_FIELD_RADIUS_SPAN / SPIKE_FIELD_RINGS;
+            int columns = Math.max(SPIKE_FIELD_MIN_COLUMNS,
+                (int) Math.round(Math.PI * 2.0 * distance / SPIKE_FIELD_COLUMN_SPACING));
+            double step = Math.PI * 2.0 / columns;
+            // Odd rings start half a step round so spikes on neighbouring rings do not line up.
+            double startAngle = r % 2 == 1 ? step * 0.5 : 0.0;
+            // Staggered wave outward over a 15 tick window: 3, 6, 9, 12 and 15 ticks per ring.
+            int ringDelay = r * SPIKE_FIELD_DELAY_WINDOW / SPIKE_FIELD_RINGS;
+            int previousSurfaceY = Integer.MIN_VALUE;
+            int firstSurfaceY = Integer.MIN_VALUE;
+            for (int i = 0; i < columns; i++) {
+                double angle = startAngle + step * i;
+                double x = centerX + Math.cos(angle) * distance;
+                double z = centerZ + Math.sin(angle) * distance;
+                int hintY = previousSurfaceY != Integer.MIN_VALUE ? previousSurfaceY : ringSeedY;
+                int spawnY = findFieldSurfaceY(level, x, z, hintY, baseY);
+                // Columns with no surface near the hint or near the titan's Y are skipped, so the
+                // field can still have gaps.
+                if (spawnY == Integer.MIN_VALUE) {
+                    continue;
+                }
+
+                previousSurfaceY = spawnY - 1;
+                if (firstSurfaceY == Integer.MIN_VALUE) {
+                    firstSurfaceY = previousSurfaceY;
+                }
+
+                int spawnDelay = ringDelay + titan.method_59922().method_43048(3);
+                WarhammerSpikeEntity spike = new WarhammerSpikeEntity(DannysAot.WARHAMMER_SPIKE, level);
+                spike.method_5814(x, spawnY + 1, z);
+                spike.setSpikeProperties(OSSEOUS_SPIKE_MARKER, 0.0f, 1.0f, 0.32f);
+                spike.setSpawnDelay(spawnDelay);
+                spike.setOwnerUUID(player.method_5667());
+                spike.setSpikeField(true);
+                spike.setCustomLifetime(960); // 48 s persistence
+                level.method_8649(spike);
+                spawned++;
+            }
+
+            if (firstSurfaceY != Integer.MIN_VALUE) {
+                ringSeedY = firstSurfaceY;
+            }
+        }
+
+        // Cooldown and stamina cost apply once per cast. A cast that found ground for no column at
+        // all spawns nothing, so it costs nothing and leaves the skill ready.
+        if (spawned == 0) {
+            return false;
+        }
         titan.setBoneSpikeFieldCooldownTicks(SPIKE_FIELD_COOLDOWN);
         ModNetworking.drainStamina(player.method_5667(), SPIKE_FIELD_STAMINA);
         return true;
@@ -177,6 +217,23 @@
     private record LivingTarget(class_1309 entity) {}
 
     /**
+     * Surface search for one spike field column. It first scans around hintY, the surface block Y
+     * of a nearby column, so the field can follow terrain beyond 12 blocks from the titan's height;
+     * when there is no hint, the hint equals baseY, or nothing is found there, it scans around
+     * baseY as before. Returns Integer.MIN_VALUE when neither window holds a surface.
+     */
+    private static int findFieldSurfaceY(class_3218 level, double x, double z, int hintY, int baseY) {
+        if (hintY != Integer.MIN_VALUE && hintY != baseY) {
+            int spawnY = findSurfaceY(level, x, z, hintY);
+            if (spawnY != Integer.MIN_VALUE) {
+                return spawnY;
+            }
+        }
+
+        return findSurfaceY(level, x, z, baseY);
+    }
+
+    /**
      * Scans 25 heights from baseY + 12 down to baseY - 12. It returns one above the first block
      * that fails method_26215 while the block above passes, so the highest such pair wins;
      * Integer.MIN_VALUE means none.
